Every place that records an Alipay asynchronous notification has to build this entity by hand, copying about twenty-seven parameters one setter at a time and converting the amount and time strings itself. That mapping belongs with the row it fills. The model should build a complete row directly from the notification's parameter map. Missing or blank amounts and times should become null. A malformed amount or time should fail loudly and name the parameter, so a bad notification is not stored with silently wrong money or timestamps. Existing setters and callers must keep working unchanged.

This class maps one row of c_alipay_data. It holds an auto-numbered id plus string, BigDecimal and Date fields, each with a plain getter and setter. It does nothing else. The fields match the parameters of an Alipay notification one for one: app_id becomes appId, gmt_payment becomes gmtPayment, out_trade_no becomes outTradeNo, and so on. The class itself knows nothing about that correspondence, though.

The order service shows the result. It creates an empty AppAlipayData, then calls setAppId(params.get("app_id")), setBuyerId(params.get("buyer_id")) and so on down the list. Amounts go through one conversion helper and times through another. The mapping from notification key to column therefore lives in service code. Any second place that stores a notification, such as a refund callback or a replay tool, would have to repeat all twenty-seven lines and get each key and conversion right again. A typo in a key string would quietly leave one column null. Nothing would catch it, because every field is nullable.

The key-to-field mapping is a fact about this table, so it belongs next to the fields. I want a static factory on the model that takes the Map<String, String> of notification parameters and returns a filled, unsaved instance. It will use the snake_case keys the gateway sends. I am not changing the existing setters or the service. The service can switch over later, and its current lines keep compiling and keep doing what they do now.

I considered a constructor that takes the map, but that reads worse. It also muddies the class for the mapper, which probably builds instances through the no-argument constructor when reading rows. A named static method makes clear that the input is a notification, not a row. Static members are not treated as columns, just as serialVersionUID is not, so the table mapping stays the same.

The conversions need rules that live here too, since this class cannot call the service's utility helpers. For strings, I copy params.get(key) exactly as sent, including an empty string. The caller does the same today, and the existing comment already says an empty string is still written because notEmpty is false. Changing that here would make the factory disagree with the hand-built path. For amounts and times, a missing key, an empty value or whitespace only becomes null. A notification that omits gmt_refund or refund_fee, as a plain payment notice does, then leaves those columns out of a selective insert, as the setter comment describes.

For amounts, I trim the text and pass it to new BigDecimal. This keeps the scale the gateway sent, so "12.30" becomes 12.30 with scale 2, not 12.3. That matters because, as the totalAmount comment notes, BigDecimal equals compares scale. If the text is not a number, the NumberFormatException becomes an IllegalArgumentException whose message names the key and the raw value. For example, "12,30" in total_amount gives "Invalid amount in total_amount: 12,30". Today, what happens to such a value depends on the service's helper. It probably returns null or throws something that does not say which field was bad. Neither is acceptable for a payment record.

Times are the more delicate part. The gateway sends gmt_create, gmt_payment, gmt_close, gmt_refund and notify_time as "yyyy-MM-dd HH:mm:ss" wall-clock strings in China Standard Time. If I parsed them in the JVM's default zone, a server running in UTC would store 2024-05-01 10:15:30 as 10:15:30 UTC. That is eight hours later than the real instant. So I pin the zone to Asia/Shanghai and keep the pattern and zone in two private constants with comments saying why. With the zone pinned, "2024-05-01 10:15:30" becomes the instant 2024-05-01T02:15:30Z on any server.

SimpleDateFormat is not thread-safe, and notifications arrive concurrently. A shared static formatter would occasionally produce wrong dates under load. Each parse therefore creates its own formatter. The cost is trivial next to a database insert. I also turn leniency off, so "2024-02-30 10:00:00" is rejected instead of rolling over to March 1.

A second trap is that SimpleDateFormat.parse(String) accepts any valid prefix and ignores what follows. "2024-05-01 10:15:30junk" would parse without complaint. I use the ParsePosition overload instead and require two things: the result must be non-null, and the position must have consumed the whole trimmed text. If either fails, it throws an IllegalArgumentException naming the key, such as "Invalid time in gmt_payment: 2024-05-01 10:15:30junk". This needs imports for ParsePosition, SimpleDateFormat, Map and TimeZone.

I have kept id out of the factory. The id comment says the database assigns it on insert and the mapper reads the generated value back into a model built with id null. The factory returns exactly such a model, so that comment stays true. The Date comment still holds as well: the factory stores the parsed Date instances directly, and the getters return them.

Two existing comments need to reflect the new entry point. The class header should mention that a row can now be built straight from a notification, and what happens to blank and malformed values. The fundBillList comment says the value is held as one string that nothing here splits. That remains true, but it should add that the factory copies the gateway's raw text unchanged, so nobody expects it to be normalised. The tradeStatus comment stays as is, because the factory copies the status as free text and enforces no set of values.

One edge case is a value with surrounding spaces, such as " 5.00 ". I trim it before parsing, so it becomes 5.00 rather than an error. Strings are not trimmed, to match the hand-built path. Exponent notation like "1E+3" is accepted by BigDecimal and stored as that value. The gateway does not send it, so I am not adding a rule against it. A null map throws a NullPointerException on the first get, which is fine for a programming error.

Tests should cover the following. Build a map with every key and check that each getter returns the expected value, which catches any key typo. Check that "12.30" keeps scale 2. Check that "2024-05-01 10:15:30" equals the instant 2024-05-01T02:15:30Z, with the default time zone set to UTC in one run and to something else in another. Check that missing and blank amounts and times come back null while an empty string field stays empty. Finally, check that "12,30", "2024-02-30 10:00:00" and a time with trailing text each throw IllegalArgumentException with the key in the message.

@@ -2,13 +2,19 @@
  * Maps one row of c_alipay_data: an auto-numbered id plus buyer, seller, amount, time,
  * notification and trade fields, each with a plain getter and setter. Amounts are BigDecimal,
  * times are Date and the rest are strings. Every field is nullable, so a freshly built instance
- * has every column null until it is set.
+ * has every column null until it is set. fromNotifyParams builds a row directly from the
+ * parameters of an Alipay asynchronous notification; blank amounts and times become null and
+ * malformed ones are rejected with the offending parameter named.
  */
 package com.zennerel.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TimeZone;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -22,6 +28,17 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout of the gmt_* and notify_time values in an Alipay notification.
+     */
+    private static final String NOTIFY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Notification times are wall-clock times in China Standard Time, whatever the server's own
+     * default zone is, so they are always read in this zone.
+     */
+    private static final String NOTIFY_TIME_ZONE = "Asia/Shanghai";
 
     /**
      * The database assigns id on insert. With IDENTITY=MYSQL in the mapper scan, the mapper then
@@ -40,7 +57,8 @@
      */
     private BigDecimal buyerPayAmount;
     /**
-     * Held as one string; nothing in this class splits it into entries.
+     * Held as one string; nothing in this class splits it into entries. fromNotifyParams copies the
+     * gateway's raw text unchanged.
      */
     private String fundBillList;
     /**
@@ -78,6 +96,47 @@
     private String tradeStatus;
 
     /**
+     * Builds an unsaved row from the parameters of an Alipay asynchronous notification, keyed by
+     * their snake_case names such as out_trade_no. Strings are copied as sent, an empty string
+     * included. Amounts and times that are missing or blank become null. id stays null, so the
+     * database assigns it on insert.
+     *
+     * @throws IllegalArgumentException if an amount or time is present but cannot be parsed; the
+     *         message names the offending parameter
+     */
+    public static AppAlipayData fromNotifyParams(Map<String, String> params) {
+        AppAlipayData data = new AppAlipayData();
+        data.setAppId(params.get("app_id"));
+        data.setBuyerId(params.get("buyer_id"));
+        data.setBuyerLogonId(params.get("buyer_logon_id"));
+        data.setBuyerPayAmount(parseAmount(params, "buyer_pay_amount"));
+        data.setFundBillList(params.get("fund_bill_list"));
+        data.setGmtClose(parseTime(params, "gmt_close"));
+        data.setGmtCreate(parseTime(params, "gmt_create"));
+        data.setGmtPayment(parseTime(params, "gmt_payment"));
+        data.setGmtRefund(parseTime(params, "gmt_refund"));
+        data.setInvoiceAmount(parseAmount(params, "invoice_amount"));
+        data.setNotifyId(params.get("notify_id"));
+        data.setNotifyTime(parseTime(params, "notify_time"));
+        data.setNotifyType(params.get("notify_type"));
+        data.setOutBizNo(params.get("out_biz_no"));
+        data.setOutTradeNo(params.get("out_trade_no"));
+        data.setPointAmount(parseAmount(params, "point_amount"));
+        data.setReceiptAmount(parseAmount(params, "receipt_amount"));
+        data.setRefundFee(parseAmount(params, "refund_fee"));
+        data.setSellerEmail(params.get("seller_email"));
+        data.setSellerId(params.get("seller_id"));
+        data.setSendBackFee(parseAmount(params, "send_back_fee"));
+        data.setSign(params.get("sign"));
+        data.setSignType(params.get("sign_type"));
+        data.setSubject(params.get("subject"));
+        data.setTotalAmount(parseAmount(params, "total_amount"));
+        data.setTradeNo(params.get("trade_no"));
+        data.setTradeStatus(params.get("trade_status"));
+        return data;
+    }
+
+    /**
      * Setters accept null, which the selective insert and update treat as leaving the column out.
      * An empty string is still written, because notEmpty is false in the mapper scan.
      */
@@ -304,4 +363,40 @@
     public void setTradeStatus(String tradeStatus) {
         this.tradeStatus = tradeStatus;
     }
+
+    /**
+     * Reads an amount keeping the scale that was sent, so "12.30" stays 12.30.
+     */
+    private static BigDecimal parseAmount(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid amount in " + key + ": " + value, e);
+        }
+    }
+
+    /**
+     * Reads a notification time strictly: the whole text must match the pattern and name a real
+     * date. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(NOTIFY_TIME_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(NOTIFY_TIME_ZONE));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Invalid time in " + key + ": " + value);
+        }
+        return parsed;
+    }
 }
